When the search results screen is already open and receives a new search (for example when it is launched single-top), it keeps showing and refreshing the old key. The title, the rows and every later pull refresh or load-more still use the first key. A new key delivered to the open screen should replace the old search. Repeating the same key should leave the screen as it is.

Today the search key is read once, in initData, from the "searchKey" extra of the launching intent. That is the extra SearchActivity puts on the intent when it starts this screen. The key goes into tvAuthor and into the first refreshFunnysList call. After that, searchKey is only read, by onBGARefreshLayoutBeginRefreshing and onLoadMoreRequested. If the activity instance is reused for a later search, Android delivers the new intent through onNewIntent, which the class does not override. The new key is dropped. The user sees the old title and old rows, and pulling to refresh re-runs the old query.

I want to override onNewIntent. It calls setIntent so getIntent reflects the latest search, and reads the same extra. It then compares the new value with the current searchKey, treating two nulls as equal. An unchanged key returns early, so a repeated search does not throw away rows the user has already paged through. A different key replaces searchKey and updates tvAuthor. It then clears mFunnysList, notifies the adapter, scrolls to the top and asks the presenter for page "1", just as initData does. I could instead fake a pull by calling mRefreshLayout.beginRefreshing, the way onRefreshEvent does. That would also drag in the network check in onBGARefreshLayoutBeginRefreshing. A direct request keeps this path identical to the first load, and errors still arrive through onError. In onError, postRefreshCompletedEvent does nothing because isClickTabRefreshing is false.

All searches share the single channel code "searchKey" for stored records. If the new key's first page comes back empty, onRefreshFunnysListSuccess leaves the stored records alone. Load-more would then ask for the page after the old key's last stored page, using the new key. To avoid this, the new path calls FunnysRecordHelper.deleteFunnysRecord(mChannelCode) before requesting. The list is emptied at the same time, so nothing of the previous search remains. The channel code itself stays "searchKey", because tab events carrying that code must still be handled. The stored row format does not change. An android.content.Intent import is needed for the override's parameter.

For example, say the screen shows "猫" with three stored pages, and a new intent arrives with "狗". Today the title stays "猫", the rows stay, and the next pull requests page "1" for "猫". With the override, the title reads "狗", the rows and stored pages are gone, and page "1" is requested for "狗". If that page returns pageOn "1", the next load-more asks for "2". A second intent carrying "猫" while "猫" is shown changes nothing. An intent without the extra while a key is shown counts as a new key. It clears the screen and requests with a null key, the same request initData would make for such an intent.

A test should deliver a second intent and check that tvAuthor shows the new key and that the presenter receives page "1" with it. It should also check that no stored record for "searchKey" remains until the new page saves. A separate case should deliver the same key and assert the list size is unchanged.

@@ -9,6 +9,7 @@
  */
 package com.obnevel.shyfunny;
 
+import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.view.animation.Animation;
@@ -119,6 +120,31 @@
         finish();
     }
 
+    /**
+     * A reused screen takes the key of the new search; the same key again keeps what is shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newKey = intent.getStringExtra("searchKey");
+        if (newKey == null ? searchKey == null : newKey.equals(searchKey)) {
+            return;
+        }
+        searchKey = newKey;
+        tvAuthor.setText(searchKey);
+
+        // Rows and stored pages of the previous key are dropped, so neither the list nor a later
+        // load-more continues the old search.
+        mFunnysList.clear();
+        mFunnysAdapter.notifyDataSetChanged();
+        FunnysRecordHelper.deleteFunnysRecord(mChannelCode);
+        mRvNews.scrollToPosition(0);
+
+        // Same request as the first load in initData, now with the new key.
+        mPresenter.refreshFunnysList(mChannelCode, "1",searchKey);
+    }
+
     @Override
     public void initData() {
 
